The attribute chooser's type filter only accepts attributes whose class is exactly the filter type. A date chooser filtered on java.util.Date leaves out attributes declared as a subclass, such as java.sql.Timestamp. A filter on an interface, such as Comparable, lists nothing, because no attribute class equals an interface. Please add an opt-in way to have the chooser also list attributes whose class is a subclass or implementation of the filter type. It should be possible to switch this on when the chooser is created or later. When it is switched later, the list should refresh and keep the current selection. The exact-match behaviour stays the default.

Today `rebuildItems` clears the combo box and adds the empty entry. It then walks the set's attributes and keeps each one whose `getEntityAttributeClass(attrName)` equals the first element of `typesToList`, or every attribute when no filter is set. The kept names are sorted and added. The javadoc on `rebuildItems` states the exact-match rule outright: subclasses of the filter type are left out. That is the gap.

The dates panel filters on java.util.Date. A set that types one of its attributes as java.sql.Timestamp, which is a Date, never offers that attribute. The user cannot pick it except by typing it in elsewhere.

Take a set with "start" of class java.util.Date, "stamp" of class java.sql.Timestamp and "name" of class String, filtered on Date. The present lines give the items "", "start". With subclass matching switched on, they give "", "stamp", "start". String order puts "stamp" before "start" because 'm' sorts before 'r'. With a filter of Comparable.class, the present code gives only "". With the option on, it gives "", "name", "stamp", "start".

I make this an option rather than changing the rule for everyone. The profile chooser in the node customizer filters on String, and the dates panel filters on Date. Both rely on the current listing, and the javadoc on `rebuildItems` documents exact matching as the behaviour. Turning subclass matching on silently would widen their lists without anyone asking. So I add a private boolean `listSubclasses`, false by default, and expose it as a bean property with `isListSubclasses` and `setListSubclasses`. That matches how this class already exposes `entitySet`, `typesToList` and `currentSelection` with property change events.

The test itself moves into a small private helper, `isListedClass(attrClass, type)`. When the option is off it returns `attrClass.equals(type)`, exactly the expression used today and in the same receiver order. An attribute with a null class therefore behaves as before, and I am not slipping a null guard in under this task. When the option is on it returns `type.isAssignableFrom(attrClass)`, which covers subclasses, interface implementations and the exact class itself.

I keep the `type == null ||` short-circuit in the loop rather than moving it into the helper. Without a filter, the present code never calls `getEntityAttributeClass`, and it should stay that way.

I also considered making the filter honour every element of `typesToList`, since the field comment says only element 0 counts. That is a different question, though: which types, not how a type matches. Every known caller passes a one-element array, so I leave it alone. I only extend the field comment to mention that the match can now include subclasses.

The setter changes the list's contents, so it has to rebuild. A bare `rebuildItems` call would lose the user's choice, because `removeAllItems` drops the selection. That is what already happens in `setTypesToList`, and I leave that untouched. For the new setter I follow the pattern of `appDataListener` and `propertyChange`: remember `getCurrentSelection()`, rebuild, then call `setCurrentSelection` with the remembered name. One consequence is worth pinning down. Say a name is selected that only matched as a subclass, and the option is then switched off. `setCurrentSelection` adds that name back as an extra item so it stays selected. This is the same behaviour the class already shows when a set loses the selected attribute, so it is consistent rather than surprising.

The setter does nothing when the value does not change, like `setEntitySet` does for the same instance. Otherwise it fires "listSubclasses" with the old and new booleans through JComponent's boolean overload of `firePropertyChange`.

For creation-time use I add a constructor taking the boolean. Adding any constructor removes the implicit default one, and every caller does `new NeEntitySetAttributeChooser()`. So I also add an explicit no-arg constructor that leaves the option off, and the boolean constructor chains to it. The boolean constructor only stores the flag and does not rebuild. No entity set exists at that point, so `rebuildItems` would only clear an already empty model.

The `appDataListener` field initializer still runs for both constructors, because field initializers run after the superclass constructor no matter which constructor of this class is used. The anonymous listener keeps working as it does now.

Comments change with the code. The `rebuildItems` javadoc now says the match is exact unless `listSubclasses` is on. The sentence about String sort order stays, because sorting is untouched. The field comment on `typesToList` gains the note about subclass matching.

Nothing else moves. The empty first entry, the sort, `indexOf`, `setCurrentSelection`, `propertyChange` and the property index all behave as before. Every existing caller compiles unchanged and gets the same items it gets today.

A test should cover four things. First, with the option off, a Date filter over the example set yields exactly "", "start". Second, with the option on, it yields "", "stamp", "start". Third, a Comparable filter yields all three names in sorted order only when the option is on. Fourth, switching the option from on to off while "stamp" is selected rebuilds to "", "start", "stamp", with "stamp" still the selected item, and fires one "listSubclasses" event from true to false. Setting the same value twice should fire nothing and leave the items as they are. A chooser created with the boolean constructor and then given the set should list the subclass attributes straight away.

@@ -22,9 +22,15 @@
 public class NeEntitySetAttributeChooser extends JComboBox implements PropertyChangeListener {
 	private NeIEntitySet entitySet;
 	/**
-	 * Only element 0 filters the list; when this is null, every attribute is listed.
+	 * Only element 0 filters the list; when this is null, every attribute is listed. Whether an
+	 * attribute whose class is a subclass of the filter type passes depends on listSubclasses.
 	 */
 	private Class[] typesToList;
+	/**
+	 * When true, attributes whose class is a subclass or implementation of the filter type are
+	 * listed as well; when false (the default), only an exact class match is listed.
+	 */
+	private boolean listSubclasses;
 	private int propertyIndex;
 
 	/**
@@ -39,6 +45,21 @@
 		}
 	};
 
+	/**
+	 * Creates a chooser that lists only attributes whose class matches the filter type exactly.
+	 */
+	public NeEntitySetAttributeChooser() {
+		super();
+	}
+
+	/**
+	 * Creates a chooser that also lists subclasses of the filter type when listSubclasses is true.
+	 */
+	public NeEntitySetAttributeChooser(boolean listSubclasses) {
+		this();
+		this.listSubclasses = listSubclasses;
+	}
+
 	public NeIEntitySet getEntitySet() {
 		return entitySet;
 	}
@@ -82,6 +103,25 @@
 
 	public Class getTypesToList(int index) {
 		return typesToList[index];
+	}
+
+	public boolean isListSubclasses() {
+		return listSubclasses;
+	}
+
+	/**
+	 * Passing the current value does nothing. Otherwise the list is rebuilt and the previous name
+	 * reselected; setCurrentSelection adds it back as an item if it no longer passes the filter.
+	 */
+	public void setListSubclasses(boolean listSubclasses) {
+		boolean prev = this.listSubclasses;
+		if (listSubclasses != prev) {
+			String lastSelected = getCurrentSelection();
+			this.listSubclasses = listSubclasses;
+			rebuildItems();
+			setCurrentSelection(lastSelected);
+			firePropertyChange("listSubclasses", prev, listSubclasses);
+		}
 	}
 
 	/**
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * The class match is exact, so attributes whose class is a subclass of the filter type are
-	 * left out. Sorting follows String order, so "B" comes before "a".
+	 * Unless listSubclasses is true, the class match is exact, so attributes whose class is a
+	 * subclass of the filter type are left out. Sorting follows String order, so "B" comes
+	 * before "a".
 	 */
 	private void rebuildItems() {
 		removeAllItems();
@@ -135,7 +176,7 @@
 			for (int j = 0; j < count; j++) {
 				String attrName = getEntitySet().getEntityAttributeAtIndex(j);
 				if (type == null ||
-				        getEntitySet().getEntityAttributeClass(attrName).equals(type)) {
+				        isListedClass(getEntitySet().getEntityAttributeClass(attrName), type)) {
 					list.add(attrName);
 				}
 			}
@@ -145,6 +186,17 @@
 				addItem(list.get(j));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an attribute of class attrClass passes the filter type: an exact match, or
+	 * with listSubclasses also any subclass or implementation of it.
+	 */
+	private boolean isListedClass(Class attrClass, Class type) {
+		if (listSubclasses) {
+			return type.isAssignableFrom(attrClass);
+		}
+		return attrClass.equals(type);
 	}
 
 	public void propertyChange(PropertyChangeEvent ev) {
